In the gift row of the cart, the images beside the large and small number fields do nothing when tapped, so quantities can only be typed. The row also ignores which goods it is bound to, so a number entered for one gift stays when the row is reused for another.

Each pair of images should step its own number down and up by one, never below zero, with the downward image disabled at zero. Binding different goods should return both numbers to the layout's starting text. Names, units, removal and storing the quantity are out of scope.

The gift row looks up its children in onFinishInflate and then stops. It stores gift_small_edit_num, gift_small_plus and the other references, but gives none of them any behaviour. bindGoodsEditData has an empty body, so goodsData, removeCallback and cartPopContext are all dropped. CaodanShopCartPopup fetches the row through helper.getView and calls bindGoodsEditData with the item, so the row does get told which goods it stands for; it just makes no use of that.

Two problems follow. The images around each number field look like stepper controls, yet this class attaches no click handling to them. Also, the number field keeps whatever text it holds when the row is bound again. The helper.getView call suggests an adapter that probably recycles rows, in which case a quantity typed for one gift appears beside another. A wrong quantity next to the wrong goods is worse than a blank one, so I want both problems solved together.

The large and small blocks need identical behaviour, so I put it in one private nested class, NumStepper, and create one instance per block. Writing the listeners out twice in onFinishInflate would invite the two blocks to drift apart. The instances are built at the end of onFinishInflate, because the children are only available from that point. The existing public fields keep their names and types, so code that reads them still compiles. A caller that sets its own click listener on one of the images replaces mine, which is the right precedence.

I treat gift_large_des and gift_small_des as the downward controls, since they are the counterparts of gift_large_plus and gift_small_plus; that reading is probable rather than stated in the code. The result of a step is held between 0 and Int.MAX_VALUE, and the addition is done in Long so that it cannot wrap. Blank text counts as 0. Text that is not an Int, such as "1.5" or a very long run of digits, makes a tap do nothing, because replacing it with 1 would silently discard what the user typed.

The downward image is enabled only while the number is above zero. That has to follow typing as well as taps, so NumStepper listens for text changes with the platform TextWatcher. I leave textChangedListener alone: it is a public property for callers to set, and using it for the row's own needs would take it away from them. Whether the disabled state looks different depends on the drawable in the layout, which still has to be checked.

For rebinding, I remember the last goodsData and compare it by identity. Equality could treat two separate rows with the same contents as one item, or change its answer if the model is edited in place. When the instance differs, both fields return to the text they had straight after inflation. I prefer that to a fixed "0", because the layout already decides what an untouched field shows. Binding the same instance again leaves the numbers alone. The cost is that a number is lost when its row moves to other goods and back. Fixing that means storing the quantity in the model, which is a separate step that needs the model's own fields.

Take a large field that holds "3". Today a tap on gift_large_plus runs nothing from this class and the field still reads "3"; with the stepper it reads "4". From "1", a tap on gift_large_des gives "0" and disables that image. If the row holding "4" is then bound to a different goods instance, the empty method leaves "4" in place today, whereas the new one restores the inflated text, for example an empty field if the layout sets none.

Some side effects are worth knowing. The images become clickable, so their taps no longer reach a click handler on the surrounding row. Steps and resets go through setText, so any watcher that a caller attaches sees them as ordinary text changes, including a reset during binding. If the layout sets a maximum length, setText would cut a longer result short, so that attribute has to be checked as well.

A test should inflate the row and pin down a step up from blank and from "3", a step down from "1", and the disabled state at zero after both typing and tapping. It should also cover "1.5" staying untouched, the large block leaving the small one alone, and a rebind with the same goods compared with different goods. The last comparison matters most, because resetting on every bind would wipe a quantity whenever the list refreshes with the same instances.

@@ -5,10 +5,14 @@
  * field and a unit label. Callers reach the children through the public nullable fields, so they
  * should read them only after inflation. The (Context, AttributeSet?) constructor is the one the
  * layout inflater calls for a view declared in XML.
+ * The two images of a block step its number field down and up by one. Binding other goods puts
+ * both number fields back to the text they were inflated with.
  */
 package com.velrovio.view.v2.chaodancart
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,6 +29,9 @@
 class CartItem_GiftView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var textChangedListener: SimpleTextWatcher? = null
+    private var boundGoods: CustomerGoodsEditModel? = null
+    private var largeStepper: NumStepper? = null
+    private var smallStepper: NumStepper? = null
     /**
      * Every view reference below stays null until onFinishInflate has run, so reading one from the
      * constructor gives null.
@@ -67,12 +74,62 @@
         gift_small_edit_num = findViewById(R.id.gift_small_edit_num)
         gift_small_plus = findViewById(R.id.gift_small_plus)
         gift_small_unit = findViewById(R.id.gift_small_unit)
+
+        largeStepper = gift_large_edit_num?.let { NumStepper(gift_large_des, it, gift_large_plus) }
+        smallStepper = gift_small_edit_num?.let { NumStepper(gift_small_des, it, gift_small_plus) }
     }
 
 
 
     fun bindGoodsEditData(goodsData: CustomerGoodsEditModel?, removeCallback: IConsumer<CustomerGoodsEditModel>, cartPopContext: CaodanShopCartPopup.ICartPopupContext?) {
+        // Compared by identity: a rebind of the same goods must keep the numbers entered so far.
+        if (goodsData !== boundGoods) {
+            boundGoods = goodsData
+            largeStepper?.reset()
+            smallStepper?.reset()
+        }
+    }
 
+    /**
+     * Steps the number field of one block and keeps its inflated text as the value to reset to.
+     */
+    private class NumStepper(private val des: ImageView?, private val editNum: EditText, plus: ImageView?) {
+
+        private val initialText = editNum.text.toString()
+
+        init {
+            des?.setOnClickListener { step(-1) }
+            plus?.setOnClickListener { step(1) }
+            editNum.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshDes()
+                }
+            })
+            refreshDes()
+        }
+
+        fun reset() {
+            editNum.setText(initialText)
+        }
+
+        private fun step(delta: Int) {
+            val current = currentNum() ?: return
+            val next = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong())
+            editNum.setText(next.toString())
+            editNum.setSelection(editNum.length())
+        }
+
+        // Blank counts as 0; text that is not an Int gives null and is left for the user to fix.
+        private fun currentNum(): Int? {
+            val text = editNum.text.toString().trim()
+            return if (text.isEmpty()) 0 else text.toIntOrNull()
+        }
+
+        private fun refreshDes() {
+            des?.isEnabled = (currentNum() ?: 0) > 0
+        }
     }
 
 }
